Saving a script in the editor can silently overwrite a different script. If a new script is given the name of an existing one, or an open script is renamed to a name another script already uses, the other script's file is replaced with no warning. A rename then also deletes the original, so two scripts quietly become one. The user should be asked before another script is replaced, and declining should leave everything untouched.

In saveScript the file comes from getFileName(name). The code builds a new ScriptIdentifier, takes the write lock and calls getScriptManager().saveScript(id, text) straight away. Nothing checks whether that file already belongs to a script other than the one in the form. The only check against existing scripts comes after the write. It compares _current with the new name and file, and it exists only to delete the old copy after a rename.

Two cases show the damage. First, the user presses New (so _current is null), types "Plot", and an existing script "Plot" lives in the file getFileName returns. The existing file is overwritten with the new text and nothing is deleted. The old "Plot" is gone without a word. Second, _current is "A" in file FA and the user renames it to "B", whose file FB already holds script "B". The old B is overwritten. Then both the file name and the name differ from _current, so A is deleted too. Two scripts collapse into one.

I want a confirmation before the write, but only when the target file belongs to some other script. The form's own script has to stay exempt, so that saving an unchanged script, or changing only its text, never prompts. The script in the form is probably in the manager's list, so I recognise it by its file. If _current is set and its file name equals the target file, there is no clash. Otherwise I walk getScriptManager().getScripts() and return the first script whose getFileName() equals the target. I use String.equals, the same comparison the rename check already uses, so both checks agree on what counts as the same file. Matching on the display name instead would be wrong: two names can map to one file, or one name to different files, and only a shared file means an overwrite.

The question comes before lockScriptFile, so a declined save never takes a lock. Declining returns false, like a refused lock. The Test button and the Test menu entry both run only when saveScript returns true, so they stop as well. If the user accepts, the save goes on exactly as now, including deleting the renamed original. The javadoc of saveScript has to mention this new false case.

A test should cover three cases. New followed by an existing script's name must show the dialog, and cancelling must leave the file's text unchanged and return false. Renaming onto another script's name must prompt, and accepting must leave one script, with the old original deleted as before. Re-saving a loaded script under its own name must write with no prompt.

@@ -463,7 +463,27 @@
 		_labelDisplayText.requestFocus();
 	}
 
-	/** Saves the form as the script of its name; false when it has no name or cannot be written. */
+	/**
+	 * The script kept in the file when it is not the script in the form, null if none. The form's
+	 * own script is recognised by its file, so saving it again is never taken for a clash.
+	 */
+	private ScriptIdentifier findScriptInFile(String fileName)
+	{
+		if (_current != null && _current.getFileName().equals(fileName)) {
+			return null;
+		}
+		for (ScriptIdentifier id : getScriptManager().getScripts()) {
+			if (id.getFileName().equals(fileName)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the form as the script of its name; false when it has no name, cannot be written, or
+	 * would replace another script and the user declines.
+	 */
 	public boolean saveScript()
 	{
 		String name = _labelDisplayText.getText().trim();
@@ -481,6 +501,13 @@
 		id.setGroup(group == null ? "" : group.toString().trim());
 		id.setDisplayOnToolbar(_displayScript.isSelected());
 		id.setDisplayInMenu(_displayScriptInMenu.isSelected());
+		// Saving into a file that holds another script would replace that script, so the user is
+		// asked first. Declining writes nothing and, like a refused lock, keeps Test from running.
+		ScriptIdentifier other = findScriptInFile(fileName);
+		if (other != null && JOptionPane.showConfirmDialog(this, "The script " + other.getName() + " is already kept in " + fileName
+				+ ". Replace it?", "Script Editor", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return false;
+		}
 		// Nothing is written when the write lock is refused, and the false result stops Test from
 		// running.
 		if (!lockScriptFile(false, fileName)) {
